The article texts produced for one anonymised record do not describe the same product. The second description line can announce a different size from the first, the extended text can contradict the qualifier just stated, and the tags can name another object and material. Some records also get broken phrases such as "Confezione  - " or "adatto all'impiego .". All texts of one seed should describe one article in complete phrases, so that anonymised catalogues stay believable and searchable. The first description line, and the choice of which articles get a second line, must stay as they are.

The promise of this dictionary is that a key always gives the same values and that those values fit together. For the article texts only the first half holds. Each public method draws its own words from the shared tables with its own salts, so the results are repeatable but say different things about the same article.

The first line, descrizioneArticolo, takes the object with salt 130, the material with 131, the qualifier with 132 and the size with 133. The second line draws a size again with salt 135 and a qualifier again with 136. The extended text reuses 131 for the material but takes a qualifier with 140. The tags take an object with 141, a material with 142 and a further object with 143. Nothing ties these draws together, and the comment in tags even accepts that its two objects can coincide.

There is a second fault on top of the first. PRODOTTI_QUALITA and PRODOTTI_MISURA both start with two empty strings, which stand for an article without that attribute. descrizioneArticolo tests the length before it appends anything, so it copes. The second line and the extended text concatenate whatever comes out, so they leave holes in the sentence.

Take an article whose draws give Vite, ottone, "per esterni" and "cf. 10 pz". The first line reads "Vite in ottone per esterni cf. 10 pz". Suppose salt 135 lands on "M8" and salts 136 and 140 both land on "per interni". If the article gets a second line, today it is "Confezione M8 - per interni", and the extended text goes on with "Prodotto realizzato in ottone, adatto all'impiego per interni." An outdoor screw sold in tens becomes an indoor one sold in a pack called M8.

With the new lines the same seed keeps its first line. The pack is read from the size, so the second line becomes "Confezione da 10 pz - per assemblaggio". The use follows from the same salt 140: "per interni" sits at index 12 of twenty, which becomes index 2 of the ten uses. The extended text then says "Prodotto realizzato in ottone, adatto all'impiego in assemblaggio. Fornito in confezione da 10 pz." The tags are "vite,ottone,assemblaggio".

The other example is the empty draw. When salts 135 and 136 both hit an empty entry, the second line today is "Confezione  - ", with a doubled space and a dangling dash. When salt 140 hits index 0, the extended text contains "adatto all'impiego ." With the new lines that second case gives "adatto all'impiego in manutenzione.", and the second line always has both a pack and a use, for example "Confezione da 1 pz - per manutenzione".

The smallest repair would be to guard the empty strings where they are concatenated. That cures the holes but leaves the contradictions, and it also leaves sentences like "adatto all'impiego cromato", which are complete but make no sense. A qualifier is simply the wrong kind of word after "impiego". I prefer a short table of uses, all of them activities, which read well after both "in" and "per" and do not clash with qualifiers such as "per interni" or "per esterni".

For the agreement itself I give each attribute of an article one private method that owns its salt: oggetto, materiale, qualita, misura, confezione and impiego. Every article text asks those methods instead of indexing the tables. Merely aligning the salt numbers in the existing expressions would also work today, but the rule would again live in scattered literals, which is how the texts drifted apart.

The pack needs slightly more care than the rest. The size table mixes real dimensions with entries such as "cf. 50 pz", which are pack quantities. If the article already carries one, confezione strips the "cf. " marker and returns the quantity. Otherwise it draws from a small table with salt 135. I leave the size table itself alone, because taking the pack entries out would shift the modulo and change the first line for nearly every article.

I keep the new pack quantities small, up to twelve pieces, because the object can be something bulky like a wardrobe. It can still happen that such an object draws "cf. 100 pz" as its size; that combination already exists in the first line, and I do not touch it here.

Callers see different text in three outputs: the second line, the extended text and the tags. The anonymisation procedure writes the first two into AR_DESCR2 and AL_DESCR_EXT, so running it again on the same keys gives new values there. That is the purpose of the work. The signatures and the treatment of maxLen remain, the gate on salt 134 still decides which articles have a second line, and descrizioneArticolo asks for the same salts and tables in the same order, so its output is identical.

Lengths deserve a look because these values go into columns. The longest second line today is "Confezione cf. 100 pz - per uso industriale", at 43 characters. The longest new one is "Confezione da 100 pz - per impiantistica", at 40, so truncation is no more likely than before in the worst case. The extended text grows by one sentence about the pack. tronca still cuts it to the caller's limit, so at worst the closing sentence about automatic generation is shortened.

The tags keep their form of three comma-separated values. The object is still lower-cased and the material is still taken as the table spells it. The third value is the use instead of a second object, so it can no longer repeat the first, and a search on a tag finds articles whose description really contains the object and the material.

A test should walk a few thousand seeds and compare the texts with each other rather than with fixed strings. The first two tags, joined by " in ", should open the first line when case is ignored. A first line ending in "cf. N pz" should go with "confezione da N pz" in the extended text, and with the same quantity in the second line when there is one. No second or extended text should contain a double space, or a space before a full stop. A handful of first lines recorded before the work should also be pinned, to prove that they have not moved.

@@ -116,10 +116,31 @@
 		"","","rinforzato","regolabile","componibile","universale","professionale","ad alta resistenza","per uso industriale","autobloccante",
 		"antiscivolo","per esterni","per interni","isolato","verniciato","cromato","satinato","a norma CE","reversibile","con attacco rapido"
 	};
+	/**
+	 * Empty entries mean that the article has no size. Entries starting with MISURA_CONFEZIONE are
+	 * pack quantities rather than dimensions, and confezione reads the pack from them.
+	 */
 	private static final String[] PRODOTTI_MISURA = {
 		"","","M6","M8","M10","M12","1/2\"","3/4\"","10x20","20x40",
 		"30x50","40x60","50 mm","80 mm","100 mm","120 mm","200 mm","diam. 25","diam. 40","diam. 60",
 		"taglia S","taglia M","taglia L","cf. 10 pz","cf. 50 pz","cf. 100 pz"
+	};
+	/** Marks the entries of PRODOTTI_MISURA that state a pack quantity. */
+	private static final String MISURA_CONFEZIONE = "cf. ";
+	/**
+	 * Pack quantities for the articles whose size does not already state one. They are kept small
+	 * because the object can be bulky.
+	 */
+	private static final String[] PRODOTTI_CONFEZIONE = {
+		"1 pz","2 pz","4 pz","5 pz","6 pz","12 pz"
+	};
+	/**
+	 * Fields of use. Each entry must read well after both "in" and "per", and must not contradict
+	 * any entry of PRODOTTI_QUALITA. For this reason they are activities and not places.
+	 */
+	private static final String[] PRODOTTI_IMPIEGO = {
+		"manutenzione","montaggio","assemblaggio","carpenteria","impiantistica",
+		"allestimento","produzione","edilizia","falegnameria","arredamento"
 	};
 	private static final String[] NOTE_GENERICHE = {
 		"Nota interna non significativa.","Dato sostituito in fase di anonimizzazione.","Testo di prova generato automaticamente.",
@@ -474,15 +495,52 @@
 	//  DESCRIZIONI / TESTI (ARTICOLI)
 	// ------------------------------------------------------------------
 
+	/*
+	 * Attributes of the article behind a seed. Each one owns its salt, and every article text must
+	 * read the attributes from here instead of drawing again from the tables. This way all the
+	 * texts of one seed describe the same product.
+	 */
+
+	private static String oggetto(int seme) {
+		return PRODOTTI_OGGETTO[idx(seme, 130, PRODOTTI_OGGETTO.length)];
+	}
+
+	private static String materiale(int seme) {
+		return PRODOTTI_MATERIALE[idx(seme, 131, PRODOTTI_MATERIALE.length)];
+	}
+
+	/** Qualificatore dell'articolo, stringa vuota se assente. */
+	private static String qualita(int seme) {
+		return PRODOTTI_QUALITA[idx(seme, 132, PRODOTTI_QUALITA.length)];
+	}
+
+	/** Misura dell'articolo, stringa vuota se assente. */
+	private static String misura(int seme) {
+		return PRODOTTI_MISURA[idx(seme, 133, PRODOTTI_MISURA.length)];
+	}
+
+	/** Quantita' per confezione, mai vuota, ad esempio "10 pz". */
+	private static String confezione(int seme) {
+		String misura = misura(seme);
+		// A size such as "cf. 10 pz" already fixes the pack, so a second draw could contradict it.
+		if (misura.startsWith(MISURA_CONFEZIONE)) return misura.substring(MISURA_CONFEZIONE.length());
+		return PRODOTTI_CONFEZIONE[idx(seme, 135, PRODOTTI_CONFEZIONE.length)];
+	}
+
+	/** Campo di impiego, mai vuoto. */
+	private static String impiego(int seme) {
+		return PRODOTTI_IMPIEGO[idx(seme, 140, PRODOTTI_IMPIEGO.length)];
+	}
+
 	public static String descrizioneArticolo(int seme, int maxLen) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(PRODOTTI_OGGETTO[idx(seme, 130, PRODOTTI_OGGETTO.length)]);
-		sb.append(" in ").append(PRODOTTI_MATERIALE[idx(seme, 131, PRODOTTI_MATERIALE.length)]);
-		String qual = PRODOTTI_QUALITA[idx(seme, 132, PRODOTTI_QUALITA.length)];
+		sb.append(oggetto(seme));
+		sb.append(" in ").append(materiale(seme));
+		String qual = qualita(seme);
 		// Entries that are empty strings in the qualifier and size tables are skipped, so no
 		// double spaces appear. An example result is "Vite in ottone M8".
 		if (qual.length() > 0) sb.append(" ").append(qual);
-		String misura = PRODOTTI_MISURA[idx(seme, 133, PRODOTTI_MISURA.length)];
+		String misura = misura(seme);
 		if (misura.length() > 0) sb.append(" ").append(misura);
 		return tronca(sb.toString(), maxLen);
 	}
@@ -491,8 +549,9 @@
 		// Only one seed in three (salt 134 index 0) gets a second description line. The others get
 		// "".
 		if (idx(seme, 134, 3) != 0) return "";
-		return tronca("Confezione " + PRODOTTI_MISURA[idx(seme, 135, PRODOTTI_MISURA.length)] + " - "
-				+ PRODOTTI_QUALITA[idx(seme, 136, PRODOTTI_QUALITA.length)], maxLen);
+		// Pack and use are never empty, so the line is always complete. An example result is
+		// "Confezione da 10 pz - per carpenteria".
+		return tronca("Confezione da " + confezione(seme) + " - per " + impiego(seme), maxLen);
 	}
 
 	public static String descrizioneEstesa(int seme, int maxLen) {
@@ -500,20 +559,22 @@
 		// Calls descrizioneArticolo with maxLen 0 to get the full first sentence, and truncates
 		// only the final text.
 		sb.append(descrizioneArticolo(seme, 0)).append(". ");
-		// Reuses salt 131, so the material matches the one already named in the first sentence.
-		// The qualifier uses salt 140 and may differ from the one in the first sentence.
-		sb.append("Prodotto realizzato in ").append(PRODOTTI_MATERIALE[idx(seme, 131, PRODOTTI_MATERIALE.length)])
-			.append(", adatto all'impiego ").append(PRODOTTI_QUALITA[idx(seme, 140, PRODOTTI_QUALITA.length)]).append(". ");
+		// The material matches the one already named in the first sentence. Use and pack are the
+		// same that descrizioneArticolo2 states. The qualifier is left to the first sentence.
+		sb.append("Prodotto realizzato in ").append(materiale(seme))
+			.append(", adatto all'impiego in ").append(impiego(seme)).append(". ");
+		sb.append("Fornito in confezione da ").append(confezione(seme)).append(". ");
 		sb.append("Testo descrittivo generato automaticamente in fase di anonimizzazione.");
 		return tronca(sb.toString(), maxLen);
 	}
 
 	public static String tags(int seme, int maxLen) {
 		StringBuilder sb = new StringBuilder();
-		// Salts 141 and 143 are independent, so the two object tags can coincide.
-		sb.append(PRODOTTI_OGGETTO[idx(seme, 141, PRODOTTI_OGGETTO.length)].toLowerCase());
-		sb.append(",").append(PRODOTTI_MATERIALE[idx(seme, 142, PRODOTTI_MATERIALE.length)]);
-		sb.append(",").append(PRODOTTI_OGGETTO[idx(seme, 143, PRODOTTI_OGGETTO.length)].toLowerCase());
+		// Always three tags: the object and material named in descrizioneArticolo, then the use
+		// named in descrizioneEstesa. An example result is "vite,ottone,carpenteria".
+		sb.append(oggetto(seme).toLowerCase());
+		sb.append(",").append(materiale(seme));
+		sb.append(",").append(impiego(seme));
 		return tronca(sb.toString(), maxLen);
 	}
 
